A task that keeps failing blocks everything queued behind it. Once the head of the queue reaches the failure limit, polling for the next task returns nothing, and the same dead task stays at the front while later messages that might push fine wait for it. I want a queue whose owner can choose to move on past such a task. A task passed over this way must not be lost: the owner needs to see how many there are and collect them. Unless the owner asks for this, polling must behave exactly as it does now.

The queue pushes only its head, and `pollNext` decides what happens after a push. Today it has three outcomes. A successful head is removed and the new head is returned. A failed head that is still under the limit is returned again for another try. A failed head at the limit matches neither branch, so control falls through to `return null`. Nothing is removed in that last case, so the exhausted task is still at the front of `mMessagePushTaskList` when the next call comes, and that call ends the same way.

With a limit of 5 and a queue holding A and B, suppose A has failed five times. `isContinueToPush` evaluates `5 < 5`, which is false, and `pollNext` returns null. B has never been tried, yet it cannot be reached through `pollNext` until A either succeeds or has its count lowered by somebody else. One message that can never be delivered is enough to hold up all the others.

Stopping at a dead head is a legitimate choice where order matters, since B may make no sense without A. For that reason I do not want to change the default. The controller builds its queue with a limit of 5 and calls `pollNext` and `isContinueToPush` itself, so a silent switch to skipping could make it push messages it currently holds back. I therefore make skipping a setting on the queue, `setSkipExhaustedTask`, which is off until it is called, in the same way that the merger is optional and set through a setter.

Simply dropping the exhausted head would be shorter, but it would throw away a message with no trace. Moving it to the tail of the same list is the other obvious route, and it does not work well: the task comes back to the front with its count still at the limit, and meanwhile it is mixed in with tasks that deserve a push. A separate list, `mExhaustedTaskList`, keeps the two groups apart and leaves the decision about a failed message to the owner, through `getExhaustedTaskCount` and `takeExhaustedTasks`.

In `pollNext` I reorganise the branches so that the single refusal is explicit. A successful head is polled. A head that is neither successful nor allowed to continue yields null when skipping is off. Every remaining path returns whatever is at the front. For a head that may still be retried, nothing has been removed, so the front is that same task, as before. Holding the head as a `T` also makes the old cast to `T` unnecessary, because the return value now comes straight from the list.

With the same A and B and skipping switched on, A is not successful and is at the limit, but the early return does not apply. `skipExhaustedHeads` moves A to the side list and `pollNext` returns B. The side count is then 1 and `getTaskCount` is 1. If A is alone in the queue, it is moved as well and the result is null, which now means that there is nothing left to push. With A at four failures, `4 < 5` holds and A itself comes back under either setting.

I make the skipping a loop instead of a single step. Normally only the head collects failures, but an owner may add a collected task again without clearing its count, and a merger may probably produce a task whose count is already high. If I moved just one task, `pollNext` could hand out a new head that is already at the limit. The loop also runs after a success for the same reason. It checks `isPushedSuccess` before the count, so a task that has gone through is never filed as a failure, whatever its count says.

Collecting the skipped tasks hands over the list and puts a fresh one in its place, so a second call returns an empty list and the caller can alter what it received without touching the queue. The order is the order in which tasks were skipped. Nothing in the queue resets a failure count, so an owner who wants another attempt has to do that before adding the task again; otherwise it is skipped once more when it reaches the front. Skipped tasks also accumulate until they are collected, and switching the setting off later does not discard them. The opening comment says that a head leaves only after a success, so it has to mention the second way out.

This does not make the controller skip anything by itself. It has to turn the setting on, and it probably also has to call `pollNext` when a task runs out of attempts, because it checks `isContinueToPush` on its own as well. That still has to be checked there. Skipping happens only inside `pollNext`, so reading the head through `getLastMessagePushTask` beforehand still gives the exhausted task.

Tests should pin the default first: an exhausted head with another task behind it gives null, and both tasks remain queued. With skipping on, the same setup should return the second task, report one skipped task and hand it over exactly once. I would add a case with two exhausted tasks in front of a healthy one, a case where the only task is exhausted, and one where a successful head is followed by an exhausted task. A head one failure below the limit should come back unchanged under both settings.

@@ -1,6 +1,7 @@
 /*
  * FIFO of pending tasks for one controller, of which only the head is pushed. The head stays in
- * place across failures and is removed only by pollNext after a success. The optional merger may
+ * place across failures and is removed only by pollNext: after a success or, if skipping is
+ * switched on, at the failure limit. Skipped tasks are kept aside for the owner. The optional merger may
  * rewrite the list in place before each push. isContinueToPush compares a task's failure count
  * with the limit given at construction.
  */
@@ -9,6 +10,7 @@
 import cn.selnorex.messagepushnew.Logger;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MessagePushTaskQueue<T extends MessagePushTask> {
 
@@ -19,6 +21,11 @@
     private int mMostPushCount;
 
     private String mLogTag;
+
+    // Tasks skipped at the failure limit, oldest first, until takeExhaustedTasks collects them.
+    private LinkedList<T> mExhaustedTaskList = new LinkedList<>();
+
+    private boolean mSkipExhaustedTask;
 
     public MessagePushTaskQueue(int mostPushCount,String logTag) {
         mMessagePushTaskList = new LinkedList<>();
@@ -39,6 +46,14 @@
         mMerger = merger;
     }
 
+    /**
+     * Chooses what pollNext does with a head at the failure limit: false, the default, leaves it
+     * in place and blocks the queue; true puts it aside and moves on to the next task.
+     */
+    public void setSkipExhaustedTask(boolean skipExhaustedTask) {
+        mSkipExhaustedTask = skipExhaustedTask;
+    }
+
     public void addMessagePushTask(T task) {
         // Appends at the tail, so the head changes only if the list was empty.
         mMessagePushTaskList.offer(task);
@@ -57,26 +72,56 @@
      * 会有多种情况：
      * 1.头部消息推送成功，移除并返回下一条
      * 2.头部消息失败且未达到最大次数，返回此消息
-     * 3.其他情况返回null
+     * 3.头部消息达到最大次数且允许跳过，移到一边并返回下一条
+     * 4.其他情况返回null
      * @return 当前消息，或者下一个消息 {@link MessagePushTask}
      */
     public T pollNext() {
-        MessagePushTask lastTask =  mMessagePushTaskList.peek();
-        if (lastTask != null) {
-            if (lastTask.isPushedSuccess()) {
-                mMessagePushTaskList.poll();
-                // Returns the new head, or null if the removed task was the last one.
-                return mMessagePushTaskList.peek(); // 成功才推下一个
-            } else if (isContinueToPush(lastTask)){
-                return (T) lastTask;
-            }
+        T lastTask = mMessagePushTaskList.peek();
+        if (lastTask == null) {
+            return null;
         }
-        return null;
+        if (lastTask.isPushedSuccess()) {
+            mMessagePushTaskList.poll();
+        } else if (!isContinueToPush(lastTask) && !mSkipExhaustedTask) {
+            return null;
+        }
+        if (mSkipExhaustedTask) {
+            skipExhaustedHeads();
+        }
+        // The same head for a retry, the new head after a removal, or null if none is left.
+        return mMessagePushTaskList.peek();
     }
 
     public int getTaskCount() {
         return mMessagePushTaskList.size();
 
+    }
+
+    /**
+     * Number of skipped tasks not yet collected; getTaskCount does not include them.
+     */
+    public int getExhaustedTaskCount() {
+        return mExhaustedTaskList.size();
+    }
+
+    /**
+     * Hands over the skipped tasks, oldest first, and forgets them. Their failure counts are
+     * untouched, so a task added again without a reset is skipped again.
+     */
+    public List<T> takeExhaustedTasks() {
+        List<T> tasks = mExhaustedTaskList;
+        mExhaustedTaskList = new LinkedList<>();
+        return tasks;
+    }
+
+    private void skipExhaustedHeads() {
+        T head = mMessagePushTaskList.peek();
+        // The next task may already be at the limit too, for example if it was added again.
+        while (head != null && !head.isPushedSuccess() && !isContinueToPush(head)) {
+            mExhaustedTaskList.offer(mMessagePushTaskList.poll());
+            head = mMessagePushTaskList.peek();
+        }
     }
 
     boolean isContinueToPush(MessagePushTask lastTask) {
